The case-title screen gives no trace of what it is doing. It does not record whether it opened in edit mode, or whether the bean and data extras arrived. It also stays silent when an add or a submit is refused because a row is empty, when a title-bar tap is swallowed by the one-second guard, or when rows are deleted and rebuilt. When a user says the button "did nothing" or the list came out wrong, there is nothing to go on. The screen should log its key decisions and state under one recognisable tag, without changing what the user sees.

This screen keeps two parallel structures: `listQuestion`, the entries, and `layWenti`, one inflated row per entry. Each row's delete listener and text watcher capture an index, and everything depends on that index matching the row's position. Almost every decision the screen makes is silent. A refused add shows only a toast. A refused submit shows only a toast. A debounced tap shows nothing at all. The only existing log line is the JSON dump in `getQuestion`, under the tag "Json". That dump appears only after a successful validation, which is exactly when nothing went wrong.

Start-up is where the least is known. `init` reads the "id" extra into `blockId` and compares the "isEdit" extra against 1, with -1 as the default. In edit mode it reads the "bean" and "data" extras. If the bean is null, no row is built and `listQuestion` stays empty. The comment says so, but nothing records it at runtime. If "data" is missing, `dataR` stays null, and `saveNData` later posts `new MessageEvent(Const.isTeam, dataR)` with a null payload. The screen is opened from `ReleaseTeamActivity` through an explicit Intent, so a mistake in how that caller fills the extras would show up only as a strangely empty screen. I want `init` to log `blockId` and the edit flag. It should warn separately when the bean or the data extra is missing in edit mode, and note when new mode starts with its single blank row. I read the flag into a local `isEdit` so the logged value and the tested value are the same. The comparison `isEdit == 1` behaves exactly like the old inline call.

`showYuanData` assigns `item.getObject().getAbilities()` directly to `listQuestion` and loops over `listQuestion.size()`. If the bean has no abilities list, that loop throws, and the stack trace alone does not say the bean was the cause. I log an error when the list is null and otherwise log how many rows are being built. I do not add a guard that changes the behaviour. The task is diagnostics, and quietly turning a crash into an empty screen would be a different decision.

For the add button, `panQuestion()` returning "" blocks the add with the toast "请先把之前的填写完全". I log that refusal, and when the add goes through I log the new entry count after `addCase()`. That count is what drives the choice between `fillData(1)` at exactly two entries and `addView(1, listQuestion.size() - 1)` beyond that.

The title-bar button has two silent branches. When `mLastClickTime` is non-zero and no more than 1000 ms have passed, the tap does nothing. Because the timestamp is refreshed on every tap, steady tapping can keep submission blocked indefinitely, which is exactly what looks like "the button does nothing". I add an else branch that logs how many milliseconds have passed since the last tap. It reads `System.currentTimeMillis() - mLastClickTime` before the existing assignment of `mLastClickTime`, so the debounce itself is untouched. Inside the accepted branch I log a refusal for an empty row. Before calling `presenter.releaseTeamN` I log `blockId` and the entry count.

There is a real edge case in the submit path. `panQuestion` returns "-1" when `layWenti` has no children, so an edit-mode screen opened without a bean passes validation and submits `getQuestion()` on an empty list, which is "[]". That path deserves a warning at submit time. I log it when `listQuestion.isEmpty()`, and `panQuestion` itself warns that it treated zero rows as complete.

For `panQuestion` I also want to know which row failed. Inside the loop, just before `msg = ""` and the `break`, I log the row index `i`. Before the loop I compare `layWenti.getChildCount()` with `listQuestion.size()` and warn when they differ. That is the invariant that every index-capturing listener relies on. If it ever breaks, the warning will appear on the next validation, long before some `listQuestion.get(index)` fails in a text watcher. The return values stay "-1" and "", so the comment above the method remains accurate.

The delete listener removes `listQuestion.remove(index)` and `layWenti.removeViewAt(index)`, then calls `fillData(1)` to realign every row. I log the index together with both sizes before removing. If the two sizes disagree at that moment, the log shows it, along with the index that was about to be used on both.

The listener's `size() != 1` check also has a silent else side, and that side is reachable. `addView` calls `ivDelete.setClickable(false)` for a lone entry, but then calls `setOnClickListener`, and on Android that makes the view clickable again. So a tap on the blanked icon of the last row does reach the listener and is ignored there. I add an else branch that logs "delete: ignored, only one entry remains". The row still stays, as before.

`fillData` clears `layWenti` and re-adds one row per entry. After the loop I log how many rows were rebuilt and for how many entries. Both paths that call it, the second add and every delete, then leave a one-line summary.

In `saveNData` I log the server's info string next to the toast that shows it. In each branch I log which form of the `MessageEvent` is posted. In the edit branch I also log whether `dataR` is null, because a receiver probably reads that payload and a null would otherwise be hard to trace back here.

I considered reusing the existing "Json" tag or logging through a helper in `TBaseActivity`. The first mixes unrelated lines under a generic name. The second would mean calling something I have not checked exists, so I stay with `android.util.Log`, which this file already imports. I add one `TAG` constant next to the other fields and use `Log.i` for normal decisions, `Log.w` for suspicious states and `Log.e` only for the missing abilities list. The `getQuestion` line keeps its "Json" tag, because someone may already filter on it. I do not log inside `afterTextChanged`, since a line per keystroke would bury everything else.

Two examples. Suppose edit mode opens with a bean whose abilities are "A" and "B". Today there is no output until a successful submit prints the JSON. Afterwards the log shows `init: blockId=<id>, isEdit=1`, then `showYuanData: building 2 rows from the bean`, and on submit `submit: blockId=<id>, entries=2` before the existing JSON line. Now suppose a new-mode screen where the user taps add with the first row empty. Today only the toast appears. Afterwards the log reads `panQuestion: row 0 is empty` followed by `question_add: blocked, an earlier row is empty`. A second tap on the title bar within a second now logs `submit: ignored, <n> ms since the last tap`, where before it logged nothing.

A test should pin down that behaviour is unchanged. The same toasts appear, the same events are posted with the same payloads, and rows are added and deleted at the same points. It should also check the diagnostics themselves: an edit-mode launch without "bean" produces the warning and an empty row set, a submit with zero rows produces the empty-list warning and still sends "[]", and a tap on the lone row's delete icon produces the "ignored" line while keeping the row.

@@ -74,6 +74,8 @@
      * tap yet.
      */
     private long mLastClickTime = 0;
+    // Tag for this screen's diagnostic log lines.
+    private static final String TAG = "ReleaseTeamNActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +106,27 @@
         recyclerView.setAdapter(adapter);
 
         blockId = getIntent().getStringExtra("id");
+        int isEdit = getIntent().getIntExtra("isEdit", -1);
+        Log.i(TAG, "init: blockId=" + blockId + ", isEdit=" + isEdit);
         // The extra defaults to -1, so only an explicit 1 enters edit mode.
-        if (getIntent().getIntExtra("isEdit", -1) == 1) {
+        if (isEdit == 1) {
             TeamRemitXQM item = (TeamRemitXQM) getIntent().getSerializableExtra("bean");
             dataR = (ReleaseDataM) getIntent().getSerializableExtra("data");
+            // A missing data extra means saveNData later posts a null payload.
+            if (dataR == null) {
+                Log.w(TAG, "init: edit mode without a \"data\" extra");
+            }
             // Without a bean, no row is added and listQuestion stays empty.
-            if (item != null) showYuanData(item);
+            if (item != null) {
+                showYuanData(item);
+            } else {
+                Log.w(TAG, "init: edit mode without a \"bean\" extra, no rows are built");
+            }
 
         } else {
             addCase();
             addView(0, 0);
+            Log.i(TAG, "init: new mode, started with one blank row");
         }
     }
 
@@ -121,6 +134,11 @@
         // This takes the bean's own list, so later additions and deletions change that list. The
         // first row gets type 0 (no top margin) and the others get type 1.
         listQuestion = item.getObject().getAbilities();
+        if (listQuestion == null) {
+            Log.e(TAG, "showYuanData: bean has no abilities list");
+        } else {
+            Log.i(TAG, "showYuanData: building " + listQuestion.size() + " rows from the bean");
+        }
 
         for (int i = 0; i < listQuestion.size() ; i++) {
             if (i == 0) {
@@ -148,11 +166,14 @@
 
     @Override
     public void saveNData(CommonStringM data) {
+        Log.i(TAG, "saveNData: info=" + data.getInfo());
         showToast(data.getInfo());
         // In edit mode the event also carries dataR; otherwise it carries only the flag.
         if (getIntent().getIntExtra("isEdit", -1) == 1) {
+            Log.i(TAG, "saveNData: posting isTeam event with dataR, null=" + (dataR == null));
             EventBus.getDefault().post(new MessageEvent(Const.isTeam, dataR));
         } else {
+            Log.i(TAG, "saveNData: posting isTeam event without data");
             EventBus.getDefault().post(new MessageEvent(Const.isTeam));
         }
         finish();
@@ -165,9 +186,11 @@
                 // panQuestion returns "" when any row's text is empty, so a new entry is blocked
                 // until the earlier ones are filled.
                 if (TextUtils.isEmpty(panQuestion())) {
+                    Log.i(TAG, "question_add: blocked, an earlier row is empty");
                     showToast("请先把之前的填写完全");
                 } else {
                     addCase();
+                    Log.i(TAG, "question_add: entry added, now " + listQuestion.size() + " entries");
 
                     // The first row was built with delete disabled while it was alone. So when one
                     // entry grows to two, all rows are rebuilt to enable deletion; past two, only
@@ -186,10 +209,17 @@
                 // blocked.
                 if (mLastClickTime == 0 || System.currentTimeMillis() - mLastClickTime > 1000) {
                     if (TextUtils.isEmpty(panQuestion())) {
+                        Log.i(TAG, "submit: blocked, a row is empty");
                         showToast("请先把数据填写完全");
                     } else {
+                        if (listQuestion.isEmpty()) {
+                            Log.w(TAG, "submit: no entries, sending an empty case list");
+                        }
+                        Log.i(TAG, "submit: blockId=" + blockId + ", entries=" + listQuestion.size());
                         presenter.releaseTeamN(this, blockId, getQuestion());
                     }
+                } else {
+                    Log.i(TAG, "submit: ignored, " + (System.currentTimeMillis() - mLastClickTime) + " ms since the last tap");
                 }
 
                 mLastClickTime = System.currentTimeMillis();
@@ -229,12 +259,17 @@
             @Override
             public void onClick(View view) {
                 if (listQuestion.size() != 1) {
+                    Log.i(TAG, "delete: index=" + index + ", entries=" + listQuestion.size()
+                            + ", rows=" + layWenti.getChildCount());
                     listQuestion.remove(index);
                     layWenti.removeViewAt(index);
                     // Other rows still hold old indexes, so all rows are rebuilt. For example,
                     // deleting entry 0 of three would leave a row bound to index 2 in a two-item
                     // list.
                     fillData(1);
+                } else {
+                    // setOnClickListener makes the blanked icon clickable again, so this is reachable.
+                    Log.i(TAG, "delete: ignored, only one entry remains");
                 }
             }
         });
@@ -279,6 +314,7 @@
                 addView(1, i);
             }
         }
+        Log.i(TAG, "fillData: rebuilt " + layWenti.getChildCount() + " rows for " + listQuestion.size() + " entries");
     }
 
     // 验证案例是否填写完整
@@ -286,11 +322,19 @@
         // This returns "-1" when every row has text or there are no rows, and "" at the first
         // empty row. It reads the EditText as the first child of each row's LinearLayout.
         String msg = "-1";
+        // Every row's listeners rely on rows and entries staying one to one.
+        if (layWenti.getChildCount() != listQuestion.size()) {
+            Log.w(TAG, "panQuestion: " + layWenti.getChildCount() + " rows but " + listQuestion.size() + " entries");
+        }
+        if (layWenti.getChildCount() == 0) {
+            Log.w(TAG, "panQuestion: no rows, treating the list as complete");
+        }
         if (layWenti.getChildCount() != 0) {
             for (int i = 0; i < layWenti.getChildCount(); i++) {
                 LinearLayout linearLayout = (LinearLayout) layWenti.getChildAt(i);
                 EditText edit = (EditText) linearLayout.getChildAt(0);
                 if (TextUtils.isEmpty(edit.getText().toString())) {
+                    Log.i(TAG, "panQuestion: row " + i + " is empty");
                     msg = "";
                     break;
                 }
